The Hilt base fragment can only ever inject a MainFragment. Its one-time injection step casts the fragment straight to MainFragment. Any other fragment built on this base therefore crashes with a bare ClassCastException the first time it is attached. That failure gives no hint about what is missing.

The base should work for other fragments too. A subclass should be able to supply its own injection from the fragment component. A subclass that forgets to do so should fail with a message naming its class. MainFragment must be injected exactly as it is today.

Today `injectIfNeeded` does three things once per instance. It sets `injected` to true. It fetches the component through `generatedComponent` and casts it to `FragmentComponentImpl`. Then it casts `this` to `MainFragment` and fills the presenter, the adapter factory and the injector from `component.graph`. Both `onAttach` overloads end by calling this method, and it is `final`.

That means the class named as a general base really serves one subclass. MainFragment is the one subclass the program has now. For any other subclass, the `(MainFragment) this` cast throws a ClassCastException from inside `onAttach`. Nothing in that failure points at the real cause, which is that the subclass has no way to describe its own injection.

The smallest change keeps the MainFragment path exactly as it stands and puts a branch in front of it. After the component is fetched, I check `this instanceof MainFragment`. If that is false, I hand the component to a new protected hook and return. If it is true, the existing cast and the nine-provider presenter construction run unchanged.

The hook's default implementation throws an IllegalStateException naming `getClass().getName()`. A subclass that has not wired its injection then gets a clear message instead of a cast error. I keep `injectIfNeeded` final and public, so both `onAttach` overloads keep calling it as before. Only the step that depends on the subclass becomes overridable.

I considered moving the MainFragment body into its own private method and making the whole injection one abstract method. That would force MainFragment to change, since it is final and declares no such override. It would also reshuffle a long block whose provider order and casts I want untouched. The instanceof branch leaves MainFragment working as it does today.

Passing the already-fetched `FragmentComponentImpl` to the hook matters. A subclass then reads `component.graph` the same way the MainFragment path does. It never has to call `generatedComponent` again or repeat the cast. The hook runs after `injected` is set to true, which matches today's ordering. If a subclass's hook throws, a later attach does not retry, just as a failing MainFragment injection would not be retried now.

As examples: a MainFragment attaching for the first time sees `injected` false. It sets the flag and fetches the component. It passes the instanceof check and gets its `mainPresenter`, `mainAdapterFactory` and `injector` exactly as before. A second attach skips everything because `injected` is true.

A hypothetical SettingsFragment extending the base currently fails with a ClassCastException at the MainFragment cast. With the change, it reaches the hook instead. If it has not overridden the hook, it gets an IllegalStateException whose message begins with "unnamed.SettingsFragment extends HiltFragmentBase but does not override injectFragment". If it has overridden the hook, its own code receives the component and nothing is cast to MainFragment.

The doc comment on `injectIfNeeded` claims the method requires a MainFragment, so it needs correcting. Tests should pin down three things. A MainFragment still receives all three fields from the expected providers. A subclass overriding the hook gets called exactly once across two `onAttach` calls. A subclass without an override fails with the IllegalStateException carrying its class name.

@@ -2,7 +2,8 @@
  * Base for Hilt-injected fragments. It lazily builds one FragmentComponentManager, wraps the
  * context and layout inflater for this fragment, and injects dependencies once. Both onAttach
  * overloads call initComponentManager and then injectIfNeeded, which reads the component through
- * generatedComponent.
+ * generatedComponent. MainFragment is injected here directly; any other subclass supplies its own
+ * injection by overriding injectFragment.
  */
 package unnamed;
 
@@ -102,14 +103,19 @@
 
     /**
      * Runs once per instance, because injected is set before the work, so a later onAttach skips
-     * it. The cast requires this to be a MainFragment. The method builds the presenter from nine
-     * graph providers, gives the adapter factory provider32 itself rather than its value, and
-     * stores provider10's crash reporter as injector.
+     * it. A subclass other than MainFragment is handed the component through injectFragment. For a
+     * MainFragment the method builds the presenter from nine graph providers, gives the adapter
+     * factory provider32 itself rather than its value, and stores provider10's crash reporter as
+     * injector.
      */
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             FragmentComponentImpl component = (FragmentComponentImpl) this.generatedComponent();
+            if (!(this instanceof MainFragment)) {
+                injectFragment(component);
+                return;
+            }
             MainFragment fragment = (MainFragment) this;
             ServiceGraph graph = component.graph;
             fragment.mainPresenter = new AlarmSetupPresenter(
@@ -127,6 +133,15 @@
         }
     }
 
+    /**
+     * Injection hook for subclasses other than MainFragment. It is called at most once, from
+     * injectIfNeeded, after injected has been set. Subclasses read their dependencies from
+     * component.graph; the default fails so that a missing override is reported by class name.
+     */
+    protected void injectFragment(FragmentComponentImpl component) {
+        throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBase but does not override injectFragment");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
